Two camera updates that frame the same points can compare as unequal when those points carry altitudes, even if only the list order differs. Altitude plays no part in the framed bounds, so point-list updates should be equal, and hash alike, whenever their latitudes, longitudes and other settings match.

ToPointList promises that point order does not matter, and equalsIgnorePosition implements this by comparing points.sorted() with other.sorted(). The sort only looks at latitude and longitude, but the comparison after it uses each element's own equals. A LatLng in the list may really be a LatLngAlt: CumulativeMapAnimatePolicy builds a ToPointList from a List<LatLngAlt>. The equals of LatLngAlt probably includes altitude, which I still have to check. If so, altitude decides the result although the sort ignores it.

Take two points at latitude 50.0 and longitude 19.0, with altitudes 200 and 300. Both sorts are stable, so the tied points keep their input order. The list [200, 300] and its reverse therefore stay different after sorting, and the two updates are unequal if equals covers altitude. With coordinates only, both lists become [(50.0, 19.0), (50.0, 19.0)] and match. A single point at altitude 200 compared with the same point at altitude 300 also becomes equal, which is right, because bounds are built from latitude and longitude only.

I could add altitude as a third sort key, but LatLng does not seem to offer it, and updates with identical bounds would still differ. Instead, sorted() can reduce each point to a latitude and longitude pair before ordering. Since hashCode in ToPointList also hashes points.sorted(), equality and hash then change together. The name and the ordering can stay, and the points property keeps its altitudes for anyone who reads it.

Duplicates still count, because each point yields one pair and the size check remains. Lists that differ in any latitude or longitude remain unequal. A test should pin down the reversed pair with differing altitudes, the single point with two altitudes, matching hash codes in both cases, and inequality once one coordinate changes. The comments on equality and hashing should say that altitude is ignored, since "the same points" no longer describes the rule precisely.

@@ -46,8 +46,8 @@
             MapBounds.from(points)
         }
 
-        // Point order does not matter: lists holding the same points, with duplicates counted, are
-        // equal.
+        // Point order and altitude do not matter: lists holding the same coordinates, with
+        // duplicates counted, are equal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToPointList) return false
@@ -60,7 +60,8 @@
         }
 
         override fun hashCode(): Int {
-            // Hash the sorted list so reordered but equal lists hash alike, as equals requires.
+            // Hash the sorted coordinates so lists that differ only in order or altitude hash
+            // alike, as equals requires.
             var result = points.sorted().hashCode()
             result = 31 * result + padding
             result = 31 * result + animate.hashCode()
@@ -120,15 +121,19 @@
     ): Boolean {
         // Lists of different size cannot match, so this skips sorting both.
         if (points.size != other.size) return false
+        // Only coordinates are compared, the points' own equals may also look at altitude.
         if (points.sorted() != other.sorted()) return false
         return true
     }
 
     /**
+     * Latitude and longitude pairs of the points. Altitude is dropped, because bounds ignore it too.
      * Both sorts are stable, so the result is ordered by longitude, ties by latitude:
      * (2,1),(1,1),(0,0) becomes (0,0),(1,1),(2,1).
      */
-    protected fun List<LatLng>.sorted() = sortedBy { it.latitude }.sortedBy { it.longitude }
+    protected fun List<LatLng>.sorted() = map { it.latitude to it.longitude }
+        .sortedBy { (latitude, _) -> latitude }
+        .sortedBy { (_, longitude) -> longitude }
 
     /**
      * Points become LatLngAlt built from latitude and longitude only.
